The parcel check in the rule tests proves less than it seems to. It can fill only int fields, plus fields that accept a String. A bean with a long, boolean or boxed field fails with an unhelpful reflection error.

It also reads one bean from a parcel and stops there. So writeToParcel can write bytes that CREATOR never reads, and nothing notices. A list of beans would then read back shifted.

Freshly built beans with null fields and the creators' newArray are never exercised.

The check should cover the whole Parcelable contract for these four beans.

Today parcelsKeepEveryField loops over the four bean classes and builds each with its no-argument constructor. It fills every public instance field through reflection. An int field gets the running counter, and every other field gets its name plus the counter. It writes the bean once, rewinds to position 0, reads one bean back through CREATOR and compares field by field. LoginBean then also goes through save and load.

The first weakness is the fill rule. Any field that is not exactly int receives a String. For a String field that is right, and for an Object field it happens to work. Take a bean with a long field named time that comes fourth. The current code computes "time4", and Field.set throws an IllegalArgumentException because a String cannot go into a long. The same happens for boolean, double, or a boxed Integer. The test breaks on the reflection call, not on a parcel bug, and the message talks about field access, not about which bean or rule is missing.

I want the value chosen from the field's type. The whole numeric family keeps using the counter so values stay distinct: int and Integer, long and Long, short, byte, double and float, each cast to its own type. Boolean and its box always get true. That cannot be distinct per field, but it is the opposite of the default false. A field that writeToParcel forgets then reads back as false and shows up, which is the failure that matters most.

Anything a String can be stored in still gets the name plus the counter. I test that with isAssignableFrom, so today's String and Object fields get exactly the values they get now. The third field named id still gets "id3". Any other type fails at once with the simple name of the class that declares the field, the field name and the type name. I prefer a loud failure over quietly skipping the field, because a skipped field is a field the parcel check never looks at.

The second weakness is that reading one bean never proves CREATOR consumed exactly what writeToParcel wrote. Suppose writeToParcel appends one extra writeString at the end that CREATOR never reads. The current test reads every field correctly and passes. Yet when that bean sits in a list or inside another parcelable, the next bean starts at the leftover string and every field after it slides.

To catch that I write the bean twice into one parcel, rewind, and read two beans back, comparing both. Then I assert that dataAvail is 0. With the extra trailing string, the first bean still matches, but the second starts reading at the stray value, so its first field differs. Even if that second comparison were somehow lucky, the leftover bytes would leave dataAvail above 0. In the opposite case, CREATOR reads more than was written, so the first bean eats into the second and the second comparison fails. The parcel is recycled at the end.

This write, rewind, read and compare sequence is needed in more than one test, so I move it into a helper that takes the class and the bean. Looking up CREATOR through getField("CREATOR") and casting to Parcelable.Creator also appears more than once. It gets a small helper of its own, which keeps the casts in one place. The comment about rewinding to 0 moves with the rewind.

The four classes are listed inline in the for header. With three tests needing the same list, it becomes one static array at the top of the class. Then a bean added later needs one line to be covered by all the parcel checks.

The third gap is the default bean. Everything today runs on a bean whose fields are all set. A bean straight from its constructor usually has null Strings and zero numbers. Parcel.writeString and readString carry null through, but a bean that writes an empty string for null, or reads with a method that turns null into something else, would break. That bean is what the app parcels before a server response fills it. A new test hands a freshly built instance of each class to the same round-trip helper.

I leave LoginBean's save and load out of that test. An empty saved login is probably treated by load as no login at all, which is a different rule from keeping fields. So save and load stays where it is, on the filled bean, and is compared the same way as before.

The fourth gap is newArray, which Parcelable.Creator requires and which nothing calls today. Parcel's typed-array readers rely on it returning an array of the requested length whose elements can hold the bean. A creator that returns new Object[size], or a fixed-size array, would compile and fail only at runtime deep in the platform. The new test asks each creator for sizes 0 and 3. It checks the length, and checks that the array's component type can hold the bean class. It uses the class's simple name as the message.

The header comment at the top of the file says the four beans survive a round trip and that every field gets a distinct value. That stops being fully true once booleans all get true and the checks widen. I reword it to mention constructor-fresh beans, back-to-back reads with nothing left over, the array check, and values chosen by type. The comment above the fill loop gets the same correction: numeric fields get n, String fields their name plus n, booleans true.

Nothing here loosens a check. The single-bean comparison survives as the first of the two reads in the helper, so the filled bean is still compared field for field, and save and load still runs on it. Other tests in the class are untouched. assertSameFields still compares boxed values with assertEquals, and that works the same for Long, Double or Boolean as it does for Integer and String.

The new tests should pin down three things. Every field type in the beans is handled, or named when it is not. A parcel holding two copies is consumed to the byte. Each creator makes correctly sized arrays of its own type. If a bean does turn out to have a field type with no rule, the failure message says which field to add a rule for.

@@ -1,9 +1,11 @@
 /*
  * Checks rules that need no screen flow. It covers the player's time format and the object keys
  * and URLs OssUtils gives uploads. It checks that Alipay and WeChat pay results each turn into the
- * same PayUtils event. It checks that four beans survive a Parcel round trip, with LoginBean also
- * surviving save and load. Reflection reaches the private Alipay handler and fills every public
- * bean field with a distinct value.
+ * same PayUtils event. It checks that four beans survive a Parcel round trip, filled or straight
+ * from their constructor, read back to back with no bytes left over, and that their creators make
+ * arrays of the right size and type, with LoginBean also surviving save and load. Reflection
+ * reaches the private Alipay handler and fills every public bean field with a value chosen by its
+ * type.
  */
 package com.cyvirio.newheight;
 
@@ -36,6 +38,9 @@
 
 /** Rules of player times, OSS keys, pay results, parcels. */
 public class RulesTest extends AppTest {
+    /** Every Parcelable bean whose parcel contract the tests below check. */
+    private static final Class<?>[] BEANS = {LoginBean.class, UserInfoBean.class, OrderInfoBean.class, TeacherRankBean.class};
+
     @Test
     public void formattedTimeShowsHoursOnlyWhenSet() {
         // Pairs with secs by index: below 3600 only minutes and seconds show, while 3725 s, which
@@ -105,18 +110,15 @@
 
     @Test
     public void parcelsKeepEveryField() throws Exception {
-        for (Class<?> c : new Class<?>[]{LoginBean.class, UserInfoBean.class, OrderInfoBean.class, TeacherRankBean.class}) {
+        for (Class<?> c : BEANS) {
             Parcelable bean = (Parcelable) c.getConstructor().newInstance();
-            // n counts across all fields so every value differs: int fields get n itself and the
-            // others get their name plus n, so a third field named id gets "id3".
+            // n counts across all fields so numbers and strings differ: numeric fields get n
+            // itself, String fields get their name plus n, so a third field named id gets "id3",
+            // and boolean fields get true, the opposite of their default, so a dropped one shows.
             int n = 0;
             for (Field f : fields(c))
-                f.set(bean, f.getType() == int.class ? (Object) Integer.valueOf(++n) : f.getName() + ++n);
-            Parcel p = Parcel.obtain();
-            bean.writeToParcel(p, 0);
-            // Rewinding to 0 lets CREATOR read from the start of what writeToParcel wrote.
-            p.setDataPosition(0);
-            assertSameFields(bean, ((Parcelable.Creator<?>) c.getField("CREATOR").get(null)).createFromParcel(p));
+                f.set(bean, valueFor(f, ++n));
+            assertRoundTrips(c, bean);
             // Only LoginBean is also saved and loaded, and it is checked with the same field
             // comparison.
             if (bean instanceof LoginBean) {
@@ -126,6 +128,27 @@
         }
     }
 
+    @Test
+    public void parcelsKeepDefaultBeans() throws Exception {
+        // A bean straight from its no-argument constructor, usually with null Strings and zeros,
+        // must come back unchanged, not with empty strings or values shifted from elsewhere.
+        for (Class<?> c : BEANS)
+            assertRoundTrips(c, (Parcelable) c.getConstructor().newInstance());
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheBeanType() throws Exception {
+        // Parcel's typed-array readers rely on newArray giving an array of the requested length
+        // whose elements can hold the bean.
+        for (Class<?> c : BEANS) {
+            for (int size : new int[]{0, 3}) {
+                Object[] array = creator(c).newArray(size);
+                assertEquals(c.getSimpleName(), size, array.length);
+                assertTrue(c.getSimpleName(), array.getClass().getComponentType().isAssignableFrom(c));
+            }
+        }
+    }
+
     /**
      * getFields returns only public fields, inherited ones included; static ones such as CREATOR
      * are dropped because they do not belong to the instance.
@@ -139,6 +162,33 @@
     }
 
     /**
+     * Picks the value for one field from its type and the running count n. Any type that a String
+     * can be stored in gets the name plus n; a type with no rule fails with the bean and field name
+     * instead of an IllegalArgumentException from Field.set.
+     */
+    private static Object valueFor(Field f, int n) {
+        Class<?> t = f.getType();
+        if (t == int.class || t == Integer.class)
+            return n;
+        if (t == long.class || t == Long.class)
+            return (long) n;
+        if (t == short.class || t == Short.class)
+            return (short) n;
+        if (t == byte.class || t == Byte.class)
+            return (byte) n;
+        if (t == double.class || t == Double.class)
+            return (double) n;
+        if (t == float.class || t == Float.class)
+            return (float) n;
+        if (t == boolean.class || t == Boolean.class)
+            return true;
+        if (t.isAssignableFrom(String.class))
+            return f.getName() + n;
+        fail("no test value for " + f.getDeclaringClass().getSimpleName() + "." + f.getName() + " of type " + t.getName());
+        return null;
+    }
+
+    /**
      * Compares field by field with the field name as the failure message, so the beans need no
      * equals method.
      */
@@ -146,4 +196,27 @@
         for (Field f : fields(expected.getClass()))
             assertEquals(f.getName(), f.get(expected), f.get(actual));
     }
+
+    /** The CREATOR that every Parcelable bean must expose as a public static field. */
+    private static Parcelable.Creator<?> creator(Class<?> c) throws Exception {
+        return (Parcelable.Creator<?>) c.getField("CREATOR").get(null);
+    }
+
+    /**
+     * Writes the bean twice into one parcel, as a list of beans would be, and reads both back
+     * through CREATOR. If CREATOR reads more or fewer bytes than writeToParcel wrote, the second
+     * bean starts at the wrong position and its fields differ, and the unread byte count at the
+     * end is not 0.
+     */
+    private static void assertRoundTrips(Class<?> c, Parcelable bean) throws Exception {
+        Parcel p = Parcel.obtain();
+        bean.writeToParcel(p, 0);
+        bean.writeToParcel(p, 0);
+        // Rewinding to 0 lets CREATOR read from the start of what writeToParcel wrote.
+        p.setDataPosition(0);
+        assertSameFields(bean, creator(c).createFromParcel(p));
+        assertSameFields(bean, creator(c).createFromParcel(p));
+        assertEquals(c.getSimpleName() + " bytes left unread", 0, p.dataAvail());
+        p.recycle();
+    }
 }
